The slot machine only remembers the outcome of the most recent spin: the last win and the three reels. Nothing records how a session is going, so the game cannot show how many spins were played, how often they won, how much was staked, paid out or lost to the jackpot, the biggest single win, how often the jackpot was hit, or how often each symbol lands. The machine should keep these running figures as it settles spins, in the same display-ready form as coins and bet, and let the game clear them for a new session without touching the money state.

The class settles everything in spin. It clears lastWin, draws a symbol from randomSymbol for each of the three reels, and then takes one of three branches. If any reel shows a seven, it counts the sevens, pays five or ten times the bet, or pays out and empties the jackpot. Otherwise, if all three reels match, it pays a multiple of the bet. If neither holds, the bet moves from coins into the jackpot. The only trace a spin leaves, beyond the changed coins and jackpot, is lastWin, the reels array and the won flag. The flag is never cleared by spin, and the game resets it with setWon(false) after showing the win.

That is enough to animate the reels and show the last payout. It is not enough to tell a player anything about the session as a whole. Every spin overwrites lastWin, and the losing branch records nothing beyond the changed coin and jackpot totals. A player who wants to know whether they are ahead, or how often a seven turns up, has no way to find out. This class is the only place that knows, at the moment of settlement, which branch was taken and what was paid, so the counting belongs here. Rebuilding it in the activity from coin deltas would be awkward, because increaseBet and decreaseBet also move coins, and the activity would have to tell bet adjustments apart from spin results.

I keep the statistics in plain int fields next to the existing state. The counters are spins, wins, totalWagered, totalPaid, totalLost, biggestWin and jackpotHits, plus a symbolCounts array of eight slots so that a symbol value can index it directly, leaving slot 0 unused. This follows how reels is declared, with the same bracket-after-name array style. The getters return strings through Integer.toString, like getCoins, getBet and getJackpot. The activity already feeds those straight into setText, so the new figures can be shown the same way with no conversion on the caller's side.

The counting hooks sit at the points in spin where each fact becomes known. At the top, next to lastWin = 0, a spin is counted and the current bet is added to totalWagered. Every settled spin is a wager of bet, whether it wins or loses. In the reel loop, each drawn symbol is tallied right after it is stored. The three-sevens case raises jackpotHits beside the lines that pay out and empty the jackpot. Both winning branches call a small private recordWin after coins += lastWin. The losing branch adds bet to totalLost next to the existing transfer into the jackpot.

I put the win bookkeeping in one private helper rather than repeating it. The sevens branch and the three-of-a-kind branch must count a win in exactly the same way. The helper raises wins, adds lastWin to totalPaid, and raises biggestWin when lastWin exceeds it. It reads lastWin after the switch has set it, so it always sees the amount that was actually credited to coins.

One edge case needs care in the symbol tally. The machine is subclassed, probably to replace randomSymbol with fixed results, and an override is not bound to the 1 to 7 range that the default expression guarantees. Indexing symbolCounts with whatever randomSymbol returns could throw for a value such as 0 or 8. That would break spins that work today, because the payout logic itself never indexes anything with a reel value. So the tally only counts values from 1 to 7 and silently skips anything else. getSymbolCount applies the same range check and answers "0" for a symbol outside it instead of throwing.

A second edge case is the jackpot hit when the jackpot is already empty. Three sevens then set lastWin to 0, set won to true and pay nothing. I still count this as a win and as a jackpot hit, because the branch taken is a win and the game will show it as one. biggestWin cannot be raised by a zero payout, and totalPaid gains nothing, so the amounts stay honest.

The win rate needs a guard against dividing by zero before any spin. With no spins it returns "0". Otherwise it is wins * 100 / spins in integer arithmetic, a whole percentage rounded down, which matches the integer money the rest of the class uses. The net result is totalPaid minus totalLost. Since a winning spin keeps the bet in coins and a losing one gives the bet up, this difference is exactly how far spins alone have moved the coin balance. It can be negative, and Integer.toString will show the minus sign.

Deliberately, the statistics ignore increaseBet and decreaseBet. Those move coins in steps of 5, but the coins come back when the bet steps down, so they are not results of play. Counting them would make the net figure depend on how often the player fiddles with the bet. The class comment already says coins pay for each step up and are refunded on each step down. I leave that wording and add a sentence saying the running statistics cover spins only, until they are reset.

Clearing uses a public resetStatistics that zeroes every counter and fills symbolCounts with zeros. I do this with a loop over the array rather than java.util.Arrays so that no import is needed. It deliberately leaves coins, bet, jackpot, lastWin, won and the reels alone. Resetting the session figures must not take money away or change what the reels show. Callers that never reset simply accumulate from construction, because all the new fields start at zero, just as lastWin and won are initialised today.

Take a worked example with a bet of 10 and reels 7, 3, 7. Today that gives lastWin 100 and coins up by 100, and nothing else remembers it. With the new lines the same spin gives the same payout. It also leaves spins at 1, totalWagered at 10, wins at 1, totalPaid at 100 and biggestWin at 100, with symbolCounts for 7 at 2 and for 3 at 1. If the next spin at the same bet shows 1, 2, 3, coins drop by 10 and the jackpot rises by 10 exactly as before. Now totalLost becomes 10, getNetResult gives "90", getSpins gives "2" and getWinRate gives "50".

For a jackpot hit with the jackpot set to 100000, the payout and the emptying of the jackpot are unchanged. jackpotHits becomes 1, biggestWin becomes 100000, and the win counts once like any other.

Nothing existing changes in behaviour or signature. The getters used by the activity still return the same strings, spin still pays, charges and fills the reels identically, and the bet methods are untouched. So the subclassing test that lowers the bet and checks "10" and "995" is unaffected. The tally adds an array write per reel and two integer comparisons, which is negligible.

A test should fix randomSymbol through a subclass and pin several things. It should check the counters after a two-seven win and a losing spin, as in the example above. It should check that getWinRate is "0" before any spin. It should check that a three-seven result on an empty jackpot counts as a win and a jackpot hit without moving totalPaid. It should check that an out-of-range symbol from an override neither throws nor gets tallied. Finally, it should check that resetStatistics clears every figure while getCoins, getBet and getJackpot keep their values.

@@ -3,7 +3,9 @@
  * settles each spin. Each reel gets a random symbol from 1 to 7; sevens or three of a kind pay
  * out, and otherwise the bet moves from coins into the jackpot. The bet moves in steps of 5
  * between 5 and 100: coins pay for each step up and are refunded on each step down. spin sets won
- * but never clears it, so callers reset it with setWon(false).
+ * but never clears it, so callers reset it with setWon(false). It also keeps running statistics
+ * for the session (spins, wins, amounts wagered, paid and lost, biggest win, jackpot hits and how
+ * often each symbol lands) from settled spins only, until resetStatistics is called.
  */
 package ckm.dragon.tiger;
 
@@ -16,6 +18,16 @@
     private boolean won = false;
     private int reels[] = new int[]{1,1,1};
 
+    private int spins = 0;
+    private int wins = 0;
+    private int totalWagered = 0;
+    private int totalPaid = 0;
+    private int totalLost = 0;
+    private int biggestWin = 0;
+    private int jackpotHits = 0;
+    // Indexed by symbol value 1–7; slot 0 is unused.
+    private int symbolCounts[] = new int[8];
+
 
     /**
      * Lowers the bet by 5 and returns those 5 coins; at 5 or below nothing changes.
@@ -67,6 +79,61 @@
        return Integer.toString(lastWin);
     }
 
+    public String getSpins() {
+        return Integer.toString(spins);
+    }
+
+    public String getWins() {
+        return Integer.toString(wins);
+    }
+
+    public String getTotalWagered() {
+        return Integer.toString(totalWagered);
+    }
+
+    public String getTotalPaid() {
+        return Integer.toString(totalPaid);
+    }
+
+    public String getTotalLost() {
+        return Integer.toString(totalLost);
+    }
+
+    /**
+     * Paid out minus lost to the jackpot; bet steps up and down are not counted.
+     */
+    public String getNetResult() {
+        return Integer.toString(totalPaid - totalLost);
+    }
+
+    public String getBiggestWin() {
+        return Integer.toString(biggestWin);
+    }
+
+    public String getJackpotHits() {
+        return Integer.toString(jackpotHits);
+    }
+
+    /**
+     * Whole percentage of spins won, rounded down; "0" before any spin.
+     */
+    public String getWinRate() {
+        if (spins == 0) {
+            return "0";
+        }
+        return Integer.toString(wins * 100 / spins);
+    }
+
+    /**
+     * How many times a symbol from 1 to 7 has landed on any reel; "0" for other values.
+     */
+    public String getSymbolCount(int symbol) {
+        if (symbol < 1 || symbol > 7) {
+            return "0";
+        }
+        return Integer.toString(symbolCounts[symbol]);
+    }
+
     /**
      * Math.random returns a value in [0, 1), so the expression lies in [1, 8) and truncates to
      * 1–7.
@@ -78,9 +145,14 @@
     public void spin() {
 
         lastWin = 0;
+        spins++;
+        totalWagered += bet;
 
         for(int i=0;i<reels.length;i++) {
             reels[i] = randomSymbol();
+            if (reels[i] >= 1 && reels[i] <= 7) {
+                symbolCounts[reels[i]]++;
+            }
         }
 
         // Sevens take priority over three of a kind. For example, a bet of 10 with reels 7, 3, 7
@@ -104,10 +176,12 @@
                 case 3:
                     lastWin = jackpot;
                     jackpot = 0;
+                    jackpotHits++;
                     break;
             }
 
             coins += lastWin;
+            recordWin();
         } else if (reels[0] == reels[1] && reels[1] == reels[2]) {
             // Three matching symbols from 1 to 6 pay 2, 3, 5, 7, 10 or 15 times the bet; three 7s
             // never reach this branch.
@@ -133,14 +207,40 @@
                     break;
             }
             coins += lastWin;
+            recordWin();
         } else {
             coins -= bet;
             jackpot += bet;
-        }
-
-
-    }
-
+            totalLost += bet;
+        }
+
+
+    }
+
+
+    private void recordWin() {
+        wins++;
+        totalPaid += lastWin;
+        if (lastWin > biggestWin) {
+            biggestWin = lastWin;
+        }
+    }
+
+    /**
+     * Clears the session statistics; coins, bet, jackpot, last win and reels stay as they are.
+     */
+    public void resetStatistics() {
+        spins = 0;
+        wins = 0;
+        totalWagered = 0;
+        totalPaid = 0;
+        totalLost = 0;
+        biggestWin = 0;
+        jackpotHits = 0;
+        for (int i = 0; i < symbolCounts.length; i++) {
+            symbolCounts[i] = 0;
+        }
+    }
 
     public void setBet (int bet) {
         this.bet = bet;
